The clarity panel can open with the current quality out of sight. When there are more entries than fit, the list starts at the top and the viewer has to hunt for the row in use. Selecting an entry should bring its row into view. The same should happen when the entries are replaced and when the panel is attached to a window again, and a row the viewer taps should count as the current one. Hosts that only hide the panel need a way to ask for this themselves. If the current quality is not in the list, leave the scroll position alone.

The panel has two inputs that matter here. `setClarityData` clears the shared `clarities` list, refills it and calls `adapter.notifyDataSetChanged()`. `setSelectedClarity` does one thing, which is to pass the item to `adapter.selectClarity`. Neither of them touches `recyclerView`, so whatever the adapter does to mark the row, nothing here asks the list to move to it. On a short panel, which is likely over a video in landscape, a mark on a row below the fold is of no use.

The cause is that the view does not remember which entry is current. It hands the item on and forgets it, so even if it wanted to scroll later, after new data or on reopening, it would have nothing to look up. A small private field, `selectedClarity`, closes that gap. The adapter probably holds something similar, but I would have to check what it exposes, and the scroll position is the business of the view that owns the `RecyclerView` anyway.

With the item remembered, the position is simply `clarities.indexOf(selectedClarity)`. The comment at the top says the setters change that list in place and tell the adapter to redraw, so its indexes should be adapter positions as long as the adapter adds no rows of its own, such as a header, which is worth a quick look. I pass the index to `recyclerView.scrollToPosition`, not `smoothScrollToPosition`: the panel should already be in the right place when it appears, and an animation through the list on every opening would only distract.

Take twelve entries on a panel that fits four, with the tenth one selected. Today the adapter receives the item and the list stays at position 0, so rows 0 to 3 are on screen and the chosen one is not. With the change `indexOf` gives 9 and the list is asked to scroll to 9, so the row is visible. If the second entry is selected instead, the index is 1, the row is already on screen in a freshly opened list, and the request has nothing to move.

The lookup can also fail. If the current item is not among the entries, or nothing has been selected and the field is null, `indexOf` gives -1 and I make no scroll request at all. Jumping to the top would be a guess, and it would throw away a position the viewer may have chosen. An empty list takes the same path. Matching relies on `equals` of `ClarityItem`; if that class does not define it, only the same instance matches. The player fills the panel with `clarityItems` and then selects `currentClarity`, which is probably one of those objects, but that still has to be checked.

Order of calls matters too. The player sets the data first and the selection second, and that works directly. The other order should also work, because a host may refresh the entries while the panel is alive. So `setClarityData` makes the same request after it has notified the adapter. A null argument still falls outside the `if` and changes nothing, including the scroll position. The cost is that a refresh moves a list the viewer has scrolled by hand, which I accept because the rows under the finger have just been replaced.

A tap also changes what is current. If only `setSelectedClarity` updated the field, a viewer could tap the third row, and the next refresh would scroll back to the old one unless the host had echoed the choice. So the click bridge stores the tapped item, and it does so before calling `listener`. That order is deliberate: if the listener answers by calling `setSelectedClarity` with a different item, the host's word is the last one. The tap itself needs no scrolling, since the row was on screen to be tapped.

Reopening is the last case. Someone scrolls through the list, closes the panel without choosing, and opens it again; the old scroll position should not be what greets them. Overriding `onAttachedToWindow` covers hosts that remove the panel and add it back. It does not cover a host that only toggles visibility, because the view stays attached. I considered `onVisibilityChanged`, but on some platform versions it may be called while the superclass constructor is still running, before the fields here are set up. A public `scrollToSelectedClarity` is simpler, and the host calls it when it shows the panel.

For existing callers the setters keep their signatures, the adapter still gets every `selectClarity` call with the same item, and `onClarityChanged` still fires for each tap when a listener is set. `ClarityListener` gains no method, so the player's anonymous implementation compiles as it is. What callers notice is the scrolling and the one extra public method.

Tests should lay the view out at a height that fits only a few rows and check that the selected row is visible after selecting, after replacing the data with a list that still holds it, and after detaching and attaching again. They should also pin that an item missing from the list leaves the scroll position alone, and that a tapped entry is the one revealed by a later refresh.

@@ -3,6 +3,8 @@
  * turns item clicks from ClarityAdapter into ClarityListener callbacks. Every constructor runs
  * setupViews, so the list, the adapter and the click bridge exist before any setter can be called.
  * The setters then change the shared clarities list in place and tell the adapter to redraw.
+ * The view also remembers the current entry, so that its row can be scrolled into view when it is
+ * selected, when the entries are replaced and when the view is attached to a window.
  */
 package com.elnoren.videoplayer.view;
 
@@ -32,6 +34,12 @@
 
     public ClarityListener listener;
 
+    /**
+     * The entry last passed to setSelectedClarity or tapped by the viewer, whichever came later.
+     * It may be null, and it may be missing from the current entries.
+     */
+    private ClarityItem selectedClarity;
+
     public CXClarityView(Context context) {
         super(context);
         setupViews(context);
@@ -49,12 +57,14 @@
 
     /**
      * A null argument is ignored and keeps the current entries, while an empty list clears them.
+     * If the new entries contain the current one, the list scrolls to it.
      */
     public void setClarityData(List<ClarityItem> clarities) {
         if (clarities != null) {
             this.clarities.clear();
             this.clarities.addAll(clarities);
             adapter.notifyDataSetChanged();
+            scrollToSelectedClarity();
         }
     }
 
@@ -62,8 +72,27 @@
         listener = l;
     }
 
+    /**
+     * Makes the item the current entry and scrolls its row into view. It can be called before the
+     * entries are set, in which case setClarityData does the scrolling.
+     */
     public void setSelectedClarity(ClarityItem item) {
+        selectedClarity = item;
         adapter.selectClarity(item);
+        scrollToSelectedClarity();
+    }
+
+    /**
+     * Scrolls the row of the current entry into view, without animation. The scroll position is
+     * left alone if there is no current entry or if it is not in the list.
+     * This happens by itself when the view is attached to a window. A host that only toggles the
+     * visibility of the view can call it when showing the view again.
+     */
+    public void scrollToSelectedClarity() {
+        int position = clarities.indexOf(selectedClarity);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void setupViews(Context context) {
@@ -76,6 +105,8 @@
         adapter.setListener(new ClarityAdapter.ClarityListener() {
             @Override
             public void onClarityClick(ClarityItem item) {
+                // Stored first, so that a selection made by the listener has the last word.
+                selectedClarity = item;
                 if (listener != null) {
                     listener.onClarityChanged(item);
                 }
@@ -84,6 +115,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A reopened panel starts at the current entry, not where the viewer last left the list.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollToSelectedClarity();
+    }
+
     public interface ClarityListener {
         void onClarityChanged(ClarityItem item);
     }
